The notification row can only be brought up to date as a whole. When a sender's follow state changes, a full rebind is the only way to repaint the follow button. That reloads the avatar, resets every text, and shows the unread dot again if the entity still reads as unread, even after a tap has hidden it. Each bind also creates three new click listeners.

The follow button should be refreshable on its own from the notification, leaving the rest of the row untouched. Click handling should be set up once per row and always act on the notification currently shown.

The holder does everything in one method. `bindInviteMsg` sets the sender name, the optional title and body, the date and the unread dot, and it loads the logo through `PicassoUtil`. It also creates three anonymous `View.OnClickListener`s each time it runs, for the avatar, the whole row and the follow button. Last, it paints the follow button's text color, text and background from `isFollowing()`. The adapter calls this method from `onBindViewHolder` with the entity at that position, so any refresh of a row goes through this single path.

The trouble shows up right after a follow tap. The tracking listener hands the callback the pre-tap `isFollowing()`, the adapter position and the button view. Whatever the adapter then does, the only thing the holder offers for repainting the button from the entity is `bindInviteMsg` again.

That full rebind has side effects beyond the button. It calls `PicassoUtil.load(...).into(mImageview)` again. It resets the title and body visibility. It also runs `mReadedLabel.setVisibility(notificationEntity.isRead() ? View.GONE : View.VISIBLE)`. The row click hides the dot only in the view and deliberately leaves the entity alone, so a row tapped earlier and then rebound for a follow change gets its unread dot back.

Here is a concrete case: an unread notification with `isFollowing()` false. The user taps the row, and the dot goes to GONE. Then the user taps follow, and the adapter flips the entity to following and rebinds. With the present lines, the button turns gray with `tracking_already`, but the dot is VISIBLE again. Picasso is asked for the logo a second time, and three fresh listener objects replace the old ones.

With the new lines, the adapter can instead call a method that only repaints the button. The button turns gray with `tracking_already` and `bg_block_gray_with_selector`, the dot stays GONE, and no image load happens. For a notification that is not followed, the method gives red text, `action_add_fav` and `bg_block_red_with_selector`, exactly as the current ternaries do.

I considered leaving the listeners in `bindInviteMsg` and only pulling the three button setters into a public method. That would still rebuild every listener on each full bind. It would also tie the click behaviour to the entity captured by whichever closure was last created. So I move all three listeners into a private setup method that the constructor calls once, after `ButterKnife.bind`. The holder gains a `mNotificationEntity` field, which the listeners read at click time.

The avatar click then calls `AccountUtil.checkLogin` with `mNotificationEntity.getUser_id()`. The follow click passes `mNotificationEntity.isFollowing()`. Both still read the value at the moment of the click, as the closures did. The comment in the constructor about the binding order now also has to mention the listeners, because they read bound fields too.

The new public method takes the notification and stores it as the current one. It then applies the three button properties from a single `isFollowing()` read. `bindInviteMsg` calls it as its last step, so a full bind still paints the button the same way it does today. The method has to be public so the adapter can reach it, probably from a payload-based partial bind. The adapter still calls only `bindInviteMsg`, and that call keeps producing the same views as before.

Storing the entity in the repaint method matters for one case. If the adapter replaces the list element with a new object for the same notification, the follow listener should read the new object's state, not the stale one.

With the listeners created in the constructor, a click could in principle arrive before the first bind, when `mNotificationEntity` is still null. A holder is normally bound before it is attached, so this should not happen in practice. Still, the avatar and follow listeners must not dereference a null field, so each of the three returns early when nothing is bound. The row click keeps its existing null check on `mOnItemClickListener`. It keeps forwarding `getAdapterPosition()` at click time, which may be `RecyclerView.NO_POSITION` for a removed holder, and it still hides the dot afterwards.

The ordering inside `bindInviteMsg` changes slightly. The button is now painted after the VIP badge instead of after the listener assignment. The views are independent, so nothing observable depends on that order.

The class comment says `bindInviteMsg` sets three click handlers, which will no longer be true. I rewrite it to say the constructor sets them once, and that a separate method repaints only the follow button. No new imports are needed, because `View.OnClickListener`, `AccountUtil` and `NotificationEntity` are already imported.

A test should pin down the following. After `bindInviteMsg` with a followed sender, the button shows `tracking_already` on the gray background, and it flips to `action_add_fav` on red after the repaint method gets an unfollowed entity. A row whose dot was hidden by a click keeps the dot GONE across that repaint, and the avatar is not reloaded. The follow callback receives the follow state of the most recently supplied entity. Clicking an unbound holder does nothing and does not throw. Rebinding the same holder to a different notification makes the avatar click use the new `getUser_id()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification row: the sender name, an optional title and body, a send time, an unread
  * dot, a VIP badge, an avatar and a follow button. The constructor binds the views through
- * ButterKnife and keeps the item and follow callbacks. bindInviteMsg fills the row and sets three
- * click handlers, passing the holder's current adapter position to the callbacks.
+ * ButterKnife, keeps the item and follow callbacks and sets three click handlers once; they pass
+ * the holder's current adapter position to the callbacks. bindInviteMsg fills the row, and
+ * bindTrackingState repaints only the follow button.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -46,18 +47,71 @@
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private TrackingUserCallBack mTrackingUserCallBack;
+    // The notification most recently passed to bindInviteMsg or bindTrackingState. The click
+    // listeners set in the constructor read it at click time, so they act on the row's current
+    // content.
+    private NotificationEntity mNotificationEntity;
 
     public MsgListViewHolder(Context context, View itemView, OnItemClickListener onItemClickListener, TrackingUserCallBack trackingUserCallBack) {
         super(itemView);
-        // Must run before any bound field is read, because bindInviteMsg relies on every field
-        // being set.
+        // Must run before any bound field is read, because the click listeners set below and
+        // bindInviteMsg rely on every field being set.
         ButterKnife.bind(this, itemView);
         mContext = context;
         mOnItemClickListener = onItemClickListener;
         mTrackingUserCallBack = trackingUserCallBack;
+        setupClickListeners();
+    }
+
+    // The three click listeners are set once per holder instead of on every bind. Each one reads
+    // the bound notification at click time and does nothing before the first bind.
+    private void setupClickListeners() {
+        mImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNotificationEntity == null) {
+                    return;
+                }
+                AccountUtil.checkLogin(mContext, mNotificationEntity.getUser_id());
+            }
+        });
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNotificationEntity == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // getAdapterPosition is read at click time, so it reflects moves made since
+                    // binding. It is RecyclerView.NO_POSITION if the holder has been removed from
+                    // the adapter.
+                    mOnItemClickListener.onItemClick(MsgListViewHolder.this.getAdapterPosition(), itemView);
+                }
+                // The unread dot is hidden in the view right after the click is forwarded. The
+                // entity is not changed here, so a later bindInviteMsg follows isRead again;
+                // bindTrackingState leaves the dot alone.
+                mReadedLabel.setVisibility(View.GONE);
+            }
+        });
+
+        mBtnTracking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNotificationEntity == null) {
+                    return;
+                }
+                if (mTrackingUserCallBack != null) {
+                    // The callback receives the follow state from before the tap, the current
+                    // position and the button view itself.
+                    mTrackingUserCallBack.onTrackingCliked(mNotificationEntity.isFollowing(), MsgListViewHolder.this.getAdapterPosition(), mBtnTracking);
+                }
+            }
+        });
     }
 
     public void bindInviteMsg(final NotificationEntity notificationEntity) {
+        mNotificationEntity = notificationEntity;
         mTitle.setText(notificationEntity.getDisplayName());
         // The title and the body use GONE when empty, so the row collapses the space they would
         // take.
@@ -78,27 +132,6 @@
         mReadedLabel.setVisibility(notificationEntity.isRead() ? View.GONE : View.VISIBLE);
         PicassoUtil.load(itemView.getContext(), notificationEntity.getLogo()).into(mImageview);
 
-        mImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountUtil.checkLogin(mContext,notificationEntity.getUser_id());
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects moves made since
-                    // binding. It is RecyclerView.NO_POSITION if the holder has been removed from
-                    // the adapter.
-                    mOnItemClickListener.onItemClick(MsgListViewHolder.this.getAdapterPosition(), itemView);
-                }
-                // The unread dot is hidden in the view right after the click is forwarded. The
-                // entity is not changed here, so a later rebind follows isRead again.
-                mReadedLabel.setVisibility(View.GONE);
-            }
-        });
         // INVISIBLE keeps the badge's space in the layout even for senders without it.
         if (notificationEntity.is_guru_user()){
             vipIcon.setVisibility(View.VISIBLE);
@@ -106,22 +139,23 @@
             vipIcon.setVisibility(View.INVISIBLE);
         }
 
-        mBtnTracking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTrackingUserCallBack != null) {
-                    // The callback receives the follow state from before the tap, the current
-                    // position and the button view itself.
-                    mTrackingUserCallBack.onTrackingCliked(notificationEntity.isFollowing(), MsgListViewHolder.this.getAdapterPosition(), mBtnTracking);
-                }
-            }
-        });
+        bindTrackingState(notificationEntity);
+    }
 
+    /**
+     * Repaints only the follow button from the notification shown in this row and keeps it as the
+     * current one. bindInviteMsg calls it as its last step; an adapter can also call it on its own
+     * after the follow state changes, so the avatar is not reloaded and the other views, including
+     * an unread dot already hidden by a click, keep their current state.
+     */
+    public void bindTrackingState(NotificationEntity notificationEntity) {
+        mNotificationEntity = notificationEntity;
         // All three button properties follow isFollowing. A followed sender gets gray text, the
         // tracking_already string and the gray background; otherwise the button gets red text,
         // action_add_fav and the red background.
-        mBtnTracking.setTextColor(mContext.getResources().getColor(notificationEntity.isFollowing() ? R.color.text_gray : R.color.text_red));
-        mBtnTracking.setText(mContext.getString(notificationEntity.isFollowing() ? R.string.tracking_already : R.string.action_add_fav));
-        mBtnTracking.setBackgroundResource(notificationEntity.isFollowing() ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
+        boolean following = notificationEntity.isFollowing();
+        mBtnTracking.setTextColor(mContext.getResources().getColor(following ? R.color.text_gray : R.color.text_red));
+        mBtnTracking.setText(mContext.getString(following ? R.string.tracking_already : R.string.action_add_fav));
+        mBtnTracking.setBackgroundResource(following ? R.drawable.bg_block_gray_with_selector : R.drawable.bg_block_red_with_selector);
     }
 }
